The password-reset screen always opens with an empty e-mail field, even when the screen that launches it already knows the address. The user name passed in the intent may itself be an e-mail address, as the request code notes, yet the user still has to type it again on a small keyboard before tapping OK. Launching screens should be able to hand over a known address, and a user name that is already a valid address should be offered as the starting value. The request, its validation and the text sent stay exactly as they are today.

Today initUI reads two things from the launching intent, the offline-data flag and an optional user name, finds the OK button and the e-mail field, and wires the click listener. Nothing ever writes into editTextEmail, so the field starts blank every time. okAction then validates whatever the user typed with TextUtil.isValidEmail, and getRequest copies the same text into the LastEmail key of the body.

The gap is that the user name, which getRequest describes as "User's name or e-mail", can already be a perfectly good address. A caller that opens this screen from a login form after a failed attempt probably has exactly that value in hand, but the user is still made to retype it. There is also no way for a caller to pass an address that is separate from the user name.

I want two sources for a starting value, in a fixed order. First, a new public intent extra, EXTRA_EMAIL, which callers must use by name, so it gets a public constant next to the other two extras. Second, when that extra is missing or not a valid address, the existing userName field, but only if it passes the same TextUtil.isValidEmail check that okAction applies. A plain login name is never put into an e-mail field, because okAction would only flag it as "E-mail inválido." and the user would have to delete it first.

I keep the logic in one small private method called at the end of initUI, after editTextEmail has been looked up and userName has been read, because both are needed. Putting it inline in initUI would work, but a separate method keeps initUI as a list of wiring steps and gives the ordering rules one obvious home with its own comment.

One edge case matters more than it looks. initUI probably runs each time the activity is created, including after a rotation, and an EditText with an id restores its own text. If I wrote the prefill unconditionally, a correction the user made would be overwritten by the intent value. So the method returns early when the field already holds text. On a fresh launch it is empty and the prefill applies; after recreation the restored text wins.

Values are trimmed before validation and before being shown, since an intent value could carry a stray space that would otherwise make a valid address fail the check or be sent with the space. Null extras are checked before calling isValidEmail so nothing depends on how that helper treats null. After setting the text I put the cursor at the end with setSelection, so a user who wants to fix the domain can start typing directly.

As an example, take the intent PasswordInput builds today when it carries only a user name of the form name@domain. Under the present lines the field opens empty, the user types the address again, and LastEmail gets the typed text. Under the new lines the field opens holding name@domain with the cursor after it; tapping OK sends the same LastEmail value without any typing. With a user name like user42 and no e-mail extra, the field stays empty, exactly as now. With both a valid e-mail extra and an e-mail-shaped user name, the extra is what appears.

Nothing in the request changes. getRequest still sends userName when present, still falls back to the logged-in user's "Name" value, and LastEmail is still read from the field at request time, so a prefilled address that the user edits is sent as edited. I mend the getRequest comment to say the field may have been prefilled, and I extend the EXTRA_USERNAME comment to say that an e-mail-shaped user name now also seeds the field, since that is a visible effect of passing it. PasswordInput keeps compiling and behaving as before unless it chooses to pass the new extra.

I considered also reading the logged-in user's name through MUser in initUI, as getRequest does, but the comment there only says the user should be logged in, so it might not hold when the screen opens, and a failure in initUI would be far worse than an empty field. Keeping to intent values avoids that risk.

A test should pin down the precedence: a valid extra beats the user name, an invalid extra falls back to an e-mail-shaped user name, a non-address user name leaves the field empty, surrounding spaces are trimmed, and text already in the field after recreation is left untouched. It should also confirm the request body's LastEmail equals the field text at the moment OK is tapped.

@@ -48,7 +48,8 @@
 
     /**
      * Intent extra naming the user to reset; when it is absent, getRequest sends the logged-in
-     * user's "Name" value instead.
+     * user's "Name" value instead. When no EXTRA_EMAIL is given and this value is itself a valid
+     * e-mail address, it also becomes the starting text of the e-mail field.
      */
     public static final String EXTRA_USERNAME = "UserName";
 
@@ -56,6 +57,13 @@
      * Intent extra for whether offline data is wanted; initUI treats a missing extra as true.
      */
     public static final String EXTRA_GET_OFFLINE_DATA = "GetOfflineData";
+
+    /**
+     * Optional intent extra with the e-mail address to show in the field when the screen opens.
+     * It is used only if it is a valid address; otherwise an e-mail-shaped EXTRA_USERNAME is
+     * tried, and if neither fits the field starts empty.
+     */
+    public static final String EXTRA_EMAIL = "Email";
 
     /**
      * JSON keys of the request body that getRequest assembles.
@@ -109,6 +117,8 @@
         editTextEmail = findViewById(R.id.editTextEmail);
 
         btnOk.setOnClickListener(this);
+
+        prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
     }
 
     @Override
@@ -130,6 +140,31 @@
             // network call stays off the UI thread.
             final RequestAsyncTask rat = new RequestAsyncTask();
             rat.execute();
+        }
+    }
+
+    /**
+     * Puts a starting address into the e-mail field so the user does not have to retype one that
+     * the launching screen already knows. The e-mail extra wins over the user name, and a value
+     * that is not a valid address is never shown. Text already in the field, such as text
+     * restored after the activity is recreated, is left alone.
+     */
+    private void prefillEmail(String extraEmail) {
+        if (editTextEmail.getText().length() > 0) {
+            return;
+        }
+
+        String email = null;
+        if (extraEmail != null && TextUtil.isValidEmail(extraEmail.trim())) {
+            email = extraEmail.trim();
+        } else if (userName != null && TextUtil.isValidEmail(userName.trim())) {
+            email = userName.trim();
+        }
+
+        if (email != null) {
+            editTextEmail.setText(email);
+            // Leave the cursor after the address so it can be corrected by typing directly.
+            editTextEmail.setSelection(email.length());
         }
     }
 
@@ -205,7 +240,8 @@
     /**
      * Builds the body, preferring the intent's user name over the logged-in user's name.
      * ProtocolVersion is stored as the number 4, while AppVersion and GetOfflineData are strings.
-     * LastEmail is whatever is typed in the e-mail field.
+     * LastEmail is whatever the e-mail field holds when OK is tapped, whether typed or prefilled
+     * from the intent.
      */
     private JSONObject getRequest(Context context) throws Exception {
         JSONObject object = new JSONObject();
